The door-bell card always forwards its click to the view model, so a screen has no way to show the item while keeping it from expanding, for example during edit or selection modes. Screens need to switch the card's expand click off and on again at runtime. The default should stay clickable.

Today the card's click listener is tied entirely to the model. Inside the `dirty` block, `clickListener` is re-pointed at the model whenever `dirtyFlags & 0xaL` is set. The result is passed to `expandableCard.setOnClickListener` in the `temp` block, which runs on `dirtyFlags & 10`. A non-null model therefore always gets a working listener, and only a null model leaves the card without one. Nothing in the binding lets a caller suppress the click while keeping the model bound.

I want a public boolean switch, `setExpandClickEnabled`, that defaults to true, marks its own dirty bit 0x10, and requests a rebind just as `setViewModel` does. Bits 0x1 to 0x8 are already taken, so 0x10 is free. I considered folding the switch into the `0xf` mask, but that would also re-read `getExpanded()` and re-register slot 0 on every toggle, which the toggle does not need. I also considered reusing `0x2`, but that would push the model into both children again for no reason. So the listener gets its own condition, `dirtyFlags & 0x1aL`, outside the `dirty` block, and the listener line leaves the `temp` block. The children still receive the model only on `0x8 | 0x2`. A full `invalidateAll` sets 8, which is inside `0x1a`, so a full refresh still rebuilds the listener. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so the new bit needs nothing more there. The comment above the mask has to say that 0x10 also refreshes the listener.

Take `setViewModel(vm)` followed by `setExpandClickEnabled(false)`, which leaves 0x12. Today only 0x2 exists, so the card gets a listener on vm. With the switch, expanded is re-read, the children get vm, and the listener block runs with the switch off, so `setOnClickListener(null)` is called. A later `setExpandClickEnabled(true)` leaves only 0x10. Expanded is not re-read and the children are untouched, but the listener is rebuilt against vm.

A test should check that the default behaves as before, that disabling yields no listener even with a model, and that re-enabling after the model changed points the listener at the current model.

@@ -125,8 +125,8 @@
         boolean expandableCardExpanded = false;
         ExpandedStateProperty viewModelExpandedState = null;
         DoorBellContactsBinding.DoorBellExpandClickListenerImpl expandableCardonCli = null;
-        // Any bit in 0xf re-reads expanded; only 0xa also refreshes the listener and the
-        // children's model. Example: setViewModel leaves 0x2, so both steps run; a later
+        // Any bit in 0xf re-reads expanded; only 0xa also refreshes the children's model, and
+        // 0x1a refreshes the listener. Example: setViewModel leaves 0x2, so all steps run; a later
         // firstIndent notification leaves 0x1, and only setExpanded is called.
         long dirty = dirtyFlags & 0xfL;
         if (dirty != 0) {
@@ -137,12 +137,6 @@
             if (viewModelExpandedState != null) {
                 expandableCardExpanded = viewModelExpandedState.getExpanded();
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (viewModel != null) {
-                    expandableCardonCli = clickListener == null ? (clickListener = new DoorBellContactsBinding.DoorBellExpandClickListenerImpl()) : clickListener;
-                    expandableCardonCli = expandableCardonCli.setValue(viewModel);
-                }
-            }
         }
         // 10 is 0x8 | 0x2, so the children receive the model again only when it was replaced or
         // everything was invalidated; a null model is passed down as it is.
@@ -150,6 +144,13 @@
         if (temp != 0) {
             collapsedContent.setViewModel( viewModel);
             expandedContent.setViewModel( viewModel);
+        }
+        // 0x10 marks a change of setExpandClickEnabled; while it is off the card gets no listener.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (viewModel != null && expandClickEnabled) {
+                expandableCardonCli = clickListener == null ? (clickListener = new DoorBellContactsBinding.DoorBellExpandClickListenerImpl()) : clickListener;
+                expandableCardonCli = expandableCardonCli.setValue(viewModel);
+            }
             expandableCard.setOnClickListener( expandableCardonCli);
         }
         if (dirty != 0) {
@@ -225,6 +226,19 @@
         notifyPropertyChanged(ContactsConstants.thirdIndent);
         super.requestRebind();
     }
+
+    private boolean expandClickEnabled = true;
+
+    /**
+     * Switches the card's expand click on or off without touching the bound model; on by default.
+     */
+    public void setExpandClickEnabled(boolean enabled) {
+        this.expandClickEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
     /**
      * Created on the first pass that has a model, then reused and re-pointed at each new model
      * through setValue.
